Tapping the next button on the registration screen starts the login-name check with no sign that anything is happening. Nothing stops a second tap, so a slow reply can open the following screen twice. A reply that arrives after the user has changed the fields saves the current entries rather than the ones that were checked. A reply arriving after the screen has closed still gets handled. The screen should show that a check is running and let the user abandon it. It should allow only one check at a time, store the entries that were actually checked, and ignore replies that no longer belong to the screen.

Right now the next button's listener calls Validate(), which runs bind() to copy the three text fields into the UserName, Password and RePassword members. On success it starts a bare thread that calls judgeRegisterName(UserName). The worker builds a bundle with ReturnMessage, IsSuccess and ReturnData and sends it to handler. handler then reads the three members again, not values tied to the request, and writes them into the "myRegister" preferences before starting UserRegisterRealActivity. The comment inside the worker even admits that no loading dialog is shown and that handler alone reports the result.

That shared state causes several problems. The button stays enabled, so two quick taps start two threads. If the name is free, both replies land in the else branch and two UserRegisterRealActivity instances go onto the stack. Worse, the members are overwritten by every later bind(). Say the user types "doctor01", taps next, changes the name to "doctor02" and taps again before the first reply comes back. The first reply, say IsSuccess true with ReturnData 100, then saves UserName "doctor02", a name the server never cleared, and opens the next screen with it. Nothing ties a reply to the tap that caused it. Nothing stops a reply from being acted on after the activity is finishing, either.

The feature has four parts. The screen shows a progress dialog and disables the next button while a check runs. The user can back out of the dialog to abandon the check. Each check carries its own copy of the entries. Each reply carries an identifier, so handler can tell whether it still belongs to the current check.

I could just disable btn_next and re-enable it in handler. That alone does not fix the stale-values problem, and it leaves no way to drop a reply. I could also try to interrupt the thread on cancel. But the blocking call is client.getString on HKRestClient, and I don't know that it honours interruption, so I'd rather let the thread run out and discard its answer. A plain counter, checkId, which is only touched on the main thread, is the simplest way to do that. The click increments it and hands the new value to the worker. Cancelling the dialog or destroying the activity increments it again, so any reply still in flight no longer matches.

For the entries, the click handler copies UserName, Password and RePassword into final locals right after Validate() succeeds. The worker receives them as parameters and puts them into the bundle next to the existing keys, under "UserName", "Password", "RePassword" and "CheckId". handler then reads them back from the bundle for the preferences. The preference keys, the "myRegister" file name and the putInt of ReturnData stay exactly as they are, so whatever UserRegisterRealActivity reads is unchanged. judgeRegisterName is private, so changing its signature affects nothing outside this class. The request URL still uses only the name, built the same way as before.

The worker's own logic stays the same: the defaults IsSuccess true and ReturnData 1, the reading of ReturnData only when IsSuccess is true, and the exception handling. So the outcomes handler computes for a reply it accepts are unchanged. Given IsSuccess true and ReturnData 1, for example after an IOException, the user still sees "操作失败！" or the server's ReturnMessage. Given IsSuccess false, handler still takes the else branch and moves on, which the existing comment describes. Changing that is not part of this task.

In handler, the first thing to do is compare bundle.getInt("CheckId") with checkId and also check isFinishing(). If either says the reply is stale, it returns without touching preferences or starting anything. Otherwise it dismisses the dialog, which also re-enables btn_next, and then runs the existing branch. The button has to be re-enabled before UserRegisterRealActivity starts. This activity is not finished, so pressing back on the next screen returns here, and the user must be able to tap next again. The comment about MyFlags and the back stack therefore stays true.

The click listener also returns early when checkDialog is not null. The disabled button and the modal dialog should already prevent a second tap, but the guard makes the rule explicit in case of a programmatic click or a tap that lands before the dialog appears.

Cancelling needs care. Dialog.cancel() dismisses the dialog and then runs the OnCancelListener. My listener increments checkId, clears checkDialog and enables the button. A dismiss() from handler does not fire the cancel listener, so the two paths don't interfere. Until the listener runs the button is still disabled, so no new check can start and have its dialog reference cleared by the old listener. I keep the dialog cancelable so the back key abandons the check. I don't call setCanceledOnTouchOutside, because I don't want to depend on an API level the project may not target.

For onDestroy, I override it to increment checkId and dismiss the dialog before calling super. That avoids a leaked window, and any reply that arrives later is dropped by the id check. The isFinishing() test covers the window between finish() and onDestroy(). Calling setEnabled on the button during teardown is harmless. I'm assuming BaseActivity does not make onDestroy final, which is very probably the case for a base activity.

The dialog text, "正在验证用户名...", matches the Chinese messages already used on this screen. ProgressDialog and DialogInterface come from the Android platform, so the change needs imports for android.app.ProgressDialog and android.content.DialogInterface and nothing else.

Several comments become false and need fixing. The file header says bind() fills fields that both the worker and handler read. The javadoc on the three members says UserName is passed to the worker and handler writes all three to preferences. The worker comment says no loading dialog is shown. I rewrite all three to describe the dialog, the per-check copies and the dropping of stale replies.

Going back to the example: today, "doctor01" then "doctor02" with two taps gives two next screens and saved entries that say "doctor02" for a check made on "doctor01". Now the second tap cannot happen while the dialog is up. If the user cancels, edits to "doctor02" and taps again, the reply tagged CheckId 1 is compared against checkId 3, because the cancel moved it to 2 and the new tap to 3, and it is dropped. The reply tagged 3 saves "doctor02", which is the name that reply actually checked.

A test should pin down several things. Tapping next with valid input disables the button and shows the dialog. A reply with the current id dismisses the dialog, re-enables the button and stores the bundle's entries even if the fields changed meanwhile. A reply after cancel, or after the activity finishes, writes nothing and starts nothing. The failure path still shows the message and leaves the button usable. The existing registration test's flow from the login screen into this activity should still work unchanged.

@@ -1,13 +1,17 @@
 /*
  * Collects a login name, a password and its repeat, checks them locally, then asks
- * GetByIsNotRepeatedLoignName on a worker thread whether the name can be used. handler receives
- * the reply on the main thread and either shows the server message or saves the three entries and
+ * GetByIsNotRepeatedLoignName on a worker thread whether the name can be used. While the check
+ * runs, a cancelable progress dialog is shown and the next button is disabled. handler receives
+ * the reply on the main thread and, unless the check was cancelled or superseded or the screen is
+ * closing, either shows the server message or saves the three entries captured for that check and
  * ReturnData in the "myRegister" preferences before opening UserRegisterRealActivity. bind(),
- * called from Validate(), fills the fields that both the worker and handler read.
+ * called from Validate(), fills the fields that Validate() checks; each check takes its own copy.
  */
 package com.hk515.doctor.user;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,12 +42,22 @@
 	private EditText et_userNmae, et_password, et_passwordAgin;
 
 	/**
-	 * Set by bind(); UserName is passed to the worker, and all three are written to preferences by
-	 * handler.
+	 * Set by bind() and checked by Validate(); each check copies them when it starts, so later
+	 * edits and taps do not change what a pending reply saves.
 	 */
 	private String UserName;
 	private String Password;
 	private String RePassword;
+
+	/** Shown while a name check is running; null otherwise. */
+	private ProgressDialog checkDialog;
+
+	/**
+	 * Identifies the current name check. Only a reply carrying this value is acted on; cancelling
+	 * the dialog or leaving the screen moves it on so a late reply is dropped. Touched only on the
+	 * main thread.
+	 */
+	private int checkId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +95,23 @@
 
 			@Override
 			public void onClick(View v) {
+				if (checkDialog != null) {
+					// A check is already running; its reply decides what happens next.
+					return;
+				}
 				if (Validate()) {
+					final String name = UserName;
+					final String password = Password;
+					final String rePassword = RePassword;
+					final int id = ++checkId;
+					showCheckDialog();
 
 					Thread thread = new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							// No loading dialog is shown while the check runs; handler alone
-							// reports the result.
-							judgeRegisterName(UserName);
+							// The dialog stays up until handler receives this check's reply.
+							judgeRegisterName(name, password, rePassword, id);
 						}
 					});
 					thread.start();
@@ -137,7 +159,42 @@
 		RePassword = et_passwordAgin.getText().toString().trim();
 	}
 
-	private void judgeRegisterName(String name) {
+	@Override
+	protected void onDestroy() {
+		// Any reply still in flight no longer matches and is dropped by handler.
+		checkId++;
+		dismissCheckDialog();
+		super.onDestroy();
+	}
+
+	private void showCheckDialog() {
+		btn_next.setEnabled(false);
+		checkDialog = new ProgressDialog(this);
+		checkDialog.setMessage("正在验证用户名...");
+		checkDialog.setCancelable(true);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Moving checkId on makes handler drop the reply of the abandoned check.
+				checkId++;
+				checkDialog = null;
+				btn_next.setEnabled(true);
+			}
+		});
+		checkDialog.show();
+	}
+
+	private void dismissCheckDialog() {
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
+		btn_next.setEnabled(true);
+	}
+
+	private void judgeRegisterName(String name, String password,
+			String rePassword, int id) {
 		HKRestClient client = new HKRestClient();
 		String mes = "操作失败！";
 		// If the request or parsing throws, these defaults reach handler as IsSuccess true with
@@ -173,6 +230,10 @@
 		bundle.putString("ReturnMessage", mes);
 		bundle.putBoolean("IsSuccess", IsSuccess);
 		bundle.putInt("ReturnData", ReturnData);
+		bundle.putString("UserName", name);
+		bundle.putString("Password", password);
+		bundle.putString("RePassword", rePassword);
+		bundle.putInt("CheckId", id);
 		msg.setData(bundle);
 		msg.sendToTarget();
 	}
@@ -182,6 +243,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
+			if (bundle.getInt("CheckId") != checkId || isFinishing()) {
+				// Reply to a cancelled or superseded check, or the screen is closing.
+				return;
+			}
+			dismissCheckDialog();
 			boolean IsSuccess = bundle.getBoolean("IsSuccess");
 			String ReturnMessage = bundle.getString("ReturnMessage");
 			int ReturnData = bundle.getInt("ReturnData");
@@ -192,11 +258,11 @@
 				SharedPreferences settings = getSharedPreferences(
 						"myRegister", Context.MODE_PRIVATE);
 				SharedPreferences.Editor mEditor = settings.edit();
-				// commit() writes synchronously, so the entered values are stored before the next
-				// activity is started.
-				mEditor.putString("UserName", UserName)
-						.putString("Password", Password)
-						.putString("RePassword", RePassword)
+				// commit() writes synchronously, so the values captured for this check are stored
+				// before the next activity is started.
+				mEditor.putString("UserName", bundle.getString("UserName"))
+						.putString("Password", bundle.getString("Password"))
+						.putString("RePassword", bundle.getString("RePassword"))
 						.putInt("ReturnData", ReturnData).commit();
 				Intent intent = new Intent(UserRegisterActivity.this,
 						UserRegisterRealActivity.class);
